The integer rounding helpers can only round one way each. Division always rounds toward positive infinity, and the base-2 logarithm only accepts exact powers of two. Both bodies already branch on every RoundingMode, but the mode is fixed inside the method, so the other branches can never run. The division's half-way branch is also wrong for an exact tie: HALF_UP and HALF_EVEN keep the truncated quotient, so 7 / 2 would stay 3.

Callers should be able to choose the rounding mode for division and for the base-2 logarithm, for both int and long values. Every mode should give the correct result, including exact ties. ceilDivide and log2Exact must keep returning and throwing exactly what they do today.

Two helpers in this class hold rounding logic. ceilDivide and log2Exact each start by assigning a local RoundingMode, CEILING in one and UNNECESSARY in the other, and then switch over every enum constant. Because the mode is a constant, only one arm of each switch can ever execute. The rest is logic nobody can reach. A caller who wants floor division, or the nearest power-of-two exponent, has to write it again somewhere else, even though the code for it already sits here.

The natural fix is to make the mode a parameter. I want a three-argument divide(int, int, RoundingMode) and a two-argument log2(int, RoundingMode). The existing names then become one-line delegates that pass CEILING and UNNECESSARY. This keeps every current signature, result and exception. ceilDivide(0-divisor) still reaches the same "/ by zero" ArithmeticException. log2Exact of zero or a negative value still reaches the same IllegalArgumentException built from "x (", the value and ") must be > 0".

Opening the mode up exposes a real defect in the division's half-way arm. Today it computes absRemainder and difference = absRemainder - (|divisor| - absRemainder). When difference is zero, meaning the exact quotient lies exactly half-way, it returns the truncated quotient for all three half modes. That is right for HALF_DOWN only. Take 7 and 2. The quotient is 3, the remainder 1, the signum 1, and the difference 1 - (2 - 1) = 0. HALF_UP should give 4, HALF_EVEN should give 4 because 3 is odd, and HALF_DOWN should give 3. The current arm returns 3 for all three. Take -5 and 2. The quotient is -2, the remainder -1 and the difference 0. HALF_UP should give -3 and HALF_EVEN should keep -2 because -2 is even. The current arm gives -2 for both, so HALF_UP is wrong there too.

Nothing is wrong in practice today, since CEILING never reaches that arm. Once the mode is a parameter, though, the bug becomes live, so the tie has to be decided properly. On a tie the arm breaks out of the switch, which leads to the shared "return quotient + signum", when the mode is HALF_UP, or when it is HALF_EVEN and the truncated quotient is odd. Otherwise it returns the quotient. Testing (quotient & 1) works for negative quotients too, because two's complement keeps the low bit as the parity. The non-tie cases keep their current rule: a positive difference moves away from zero and a negative one keeps the quotient.

I considered rewriting the switch around a boolean "increment" flag, which reads a little more cleanly. I prefer to keep the existing shape, where a break means "step by signum" and an early return means "keep the quotient". The CEILING path then stays identical to what runs today, and the long variant can mirror it line for line. The comment under CEILING about Java truncating negative quotients toward zero stays accurate as it is.

A null mode needs a decision. In divide, the switch only runs when there is a remainder. Without an explicit check, divide(6, 3, null) would quietly return 2 while divide(7, 3, null) would throw a NullPointerException. I add mode.getClass() at the top, the same null-check idiom the file already uses for keys and arrays, so a null mode fails the same way regardless of the operands. log2 gets the same check. The delegating helpers always pass a constant, so they are unaffected.

For log2 the existing arms are already correct. FLOOR and DOWN break to 31 minus the leading zero count. UP and CEILING return 32 minus the leading zeros of value - 1. The half modes compare value with the constant -1257966797 shifted right unsigned by the leading zero count. That constant, read as unsigned, is the square root of 2 scaled by 2^31, and the sign bit of the difference decides whether to add one. Since value is positive, the leading zero count is at least 1, so the shifted constant is positive and the subtraction cannot overflow. The square root of 2 is irrational, so no integer sits exactly on the boundary and there is no tie rule to get wrong. Only the fixed mode line and the method header need to change.

A worked example for log2 is 12, which has 28 leading zeros. FLOOR gives 31 - 28 = 3. CEILING gives 32 - numberOfLeadingZeros(11) = 32 - 28 = 4. For the half modes, the constant shifted right by 28 is 0xB = 11, and 11 - 12 is negative, so the result is 3 + 1 = 4, which is right because 12 exceeds 8 × 1.414. For 11, the difference is 0 and the result stays 3. UNNECESSARY still throws for 12 through the existing mask test, since 11 & 12 is 8, which is non-zero. Under the present lines, 12 can only ever reach that throw.

Long versions are the other half of the request, because exact rounded division and logarithms are just as useful for byte counts and timestamps. The long divide mirrors the int one. The signum comes from (int)((dividend ^ divisor) >> 63) | 1, and the remainder, the absolute values and the difference are all longs. In the int version the UNNECESSARY arm checks remainder != 0, but that test is always true there because the exact case has already returned. The long version just throws the same message. Divisor Long.MIN_VALUE makes Math.abs return a negative number. The same wrap-around happens in the int form, and the difference there still comes out with the right sign for the half comparison, so I leave that arithmetic as it is.

The long log2 needs the 64-bit counterpart of the square-root constant. That is the square root of 2 scaled by 2^63, 0xB504F333F9DE6484L. Its upper 32 bits equal the unsigned form of the int constant, which is a useful consistency check. The result type stays int, because an exponent of a long never exceeds 63. For the non-positive message I build the text with plain concatenation, since the existing joiner is only used with an int argument. The text itself keeps the same "x (value) must be > 0" form.

Overloading by primitive type is safe here. A call with two int arguments picks the int divide, and an int value passed to log2 picks the int log2. No existing call changes meaning, because all the new names are new and the old ones keep their signatures.

The class header claims the helpers "do exact integer rounding math". That is no longer a good summary, so I reword it to say they divide and take base-2 logarithms of int and long values under a chosen RoundingMode. The ceilDivide documentation moves its signum walkthrough onto divide, where it now belongs, and ceilDivide keeps its 7/2 and -7/2 examples. log2Exact's one-line comment gains a note that it is log2 with UNNECESSARY.

A test should pin down several things. Every mode for 7/2, -7/2, 5/2 and -5/2 in both widths, including HALF_EVEN at 5/2 giving 2 and at 7/2 giving 4. A zero divisor throws. UNNECESSARY throws on a remainder and passes on exact division. A null mode throws even for 6/3. For log2, the values 1, 8, 11, 12, 2^31 - 1 and 2^62 + 1 under FLOOR, CEILING and HALF_UP should be checked, along with the IllegalArgumentException for 0 and -1. Finally, ceilDivide and log2Exact should return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers used across the app. They format camera2 keys and values as
- * sorted text and check a runtime permission together with its app op. They also do exact integer
- * rounding math, detect device vendors, adjust system-bar layout per API level, bind or clear
+ * sorted text and check a runtime permission together with its app op. They also divide and take
+ * base-2 logarithms of int and long values under a chosen RoundingMode, detect device vendors,
+ * adjust system-bar layout per API level, bind or clear
  * Flutter Pigeon message handlers, wrap crypto objects for BiometricPrompt and log billing
  * results. Options made by createCaptureRequestOption carry their CaptureRequest.Key as the token,
  * and toCaptureRequestMap reads that token back.
@@ -278,13 +279,24 @@
    }
 
    /**
-    * Integer division rounded toward positive infinity. The truncated quotient moves by signum
-    * only when a remainder exists and the exact quotient is positive. For 7 and 2: quotient 3,
-    * remainder 1, signum 1, giving 4. For -7 and 2: quotient -3, remainder -1, signum -1, so -3 is
-    * kept. A zero divisor throws ArithmeticException.
+    * Integer division rounded toward positive infinity, the same as divide with
+    * RoundingMode.CEILING. For 7 and 2 this gives 4, and for -7 and 2 it gives -3. A zero divisor
+    * throws ArithmeticException.
     */
    public static int ceilDivide(int dividend, int divisor) {
-      RoundingMode mode = RoundingMode.CEILING;
+      return divide(dividend, divisor, RoundingMode.CEILING);
+   }
+
+   /**
+    * Integer division with the exact quotient rounded by mode. The truncated quotient moves by
+    * signum only when a remainder exists and mode asks for it. For 7 and 2: quotient 3, remainder
+    * 1, signum 1, so CEILING, UP, HALF_UP and HALF_EVEN give 4 while FLOOR, DOWN and HALF_DOWN
+    * give 3. For -7 and 2: quotient -3, remainder -1, signum -1, so CEILING keeps -3 and FLOOR
+    * gives -4. A zero divisor throws ArithmeticException, and so does UNNECESSARY when a remainder
+    * exists. A null mode throws even when the division is exact.
+    */
+   public static int divide(int dividend, int divisor, RoundingMode mode) {
+      mode.getClass();
       if (divisor == 0) {
          throw new ArithmeticException("/ by zero");
       } else {
@@ -325,7 +337,13 @@
                case HALF_EVEN: {
                   int absRemainder = Math.abs(remainder);
                   int difference = absRemainder - (Math.abs(divisor) - absRemainder);
+                  // An exact tie moves away from zero only for HALF_UP, or for HALF_EVEN when the
+                  // truncated quotient is odd; HALF_DOWN keeps it.
                   if (difference == 0) {
+                     if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                        break;
+                     }
+
                      return quotient;
                   }
 
@@ -338,6 +356,69 @@
                default:
                   WebViewCallback.unreachable();
                   return 0;
+            }
+
+            return quotient + signum;
+         }
+      }
+   }
+
+   /**
+    * The long form of divide, with the same rounding rules and the same exceptions.
+    */
+   public static long divide(long dividend, long divisor, RoundingMode mode) {
+      mode.getClass();
+      if (divisor == 0L) {
+         throw new ArithmeticException("/ by zero");
+      } else {
+         long quotient = dividend / divisor;
+         long remainder = dividend - divisor * quotient;
+         if (remainder == 0L) {
+            return quotient;
+         } else {
+            // 1 or -1, the sign of the exact quotient
+            int signum = (int)((dividend ^ divisor) >> 63) | 1;
+            switch (mode) {
+               case UNNECESSARY:
+                  throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+               case DOWN:
+                  return quotient;
+               case FLOOR:
+                  if (signum < 0) {
+                     break;
+                  }
+
+                  return quotient;
+               case UP:
+                  break;
+               case CEILING:
+                  if (signum > 0) {
+                     break;
+                  }
+
+                  return quotient;
+               case HALF_DOWN:
+               case HALF_UP:
+               case HALF_EVEN: {
+                  long absRemainder = Math.abs(remainder);
+                  long difference = absRemainder - (Math.abs(divisor) - absRemainder);
+                  if (difference == 0L) {
+                     if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (quotient & 1L) != 0L)) {
+                        break;
+                     }
+
+                     return quotient;
+                  }
+
+                  if (difference > 0L) {
+                     break;
+                  }
+
+                  return quotient;
+               }
+               default:
+                  WebViewCallback.unreachable();
+                  return 0L;
             }
 
             return quotient + signum;
@@ -437,9 +518,21 @@
       return upper;
    }
 
-   // Base-2 logarithm of a positive power of two; other values throw.
+   // Base-2 logarithm of a positive power of two; other values throw. The same as log2 with
+   // RoundingMode.UNNECESSARY.
    public static int log2Exact(int value) {
-      RoundingMode mode = RoundingMode.UNNECESSARY;
+      return log2(value, RoundingMode.UNNECESSARY);
+   }
+
+   /**
+    * Base-2 logarithm of a positive value, rounded by mode. FLOOR and DOWN give the index of the
+    * highest set bit, CEILING and UP the next index when value is not a power of two, and the
+    * half modes round up once value passes that power of two times the square root of 2. For 12:
+    * FLOOR gives 3, CEILING gives 4 and HALF_UP gives 4, since 12 is above 8 times 1.414.
+    * UNNECESSARY throws for anything that is not a power of two.
+    */
+   public static int log2(int value, RoundingMode mode) {
+      mode.getClass();
       // Zero and negative values throw IllegalArgumentException with a message such as "x (0) must
       // be > 0".
       if (value > 0) {
@@ -479,6 +572,45 @@
    }
 
    /**
+    * The long form of log2, with the same rounding rules and messages.
+    */
+   public static int log2(long value, RoundingMode mode) {
+      mode.getClass();
+      if (value > 0L) {
+         switch (mode) {
+            case UNNECESSARY:
+               // As in the int form, only a value with exactly one bit set survives the mask.
+               if ((value - 1L & value) != 0L) {
+                  throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+               }
+               break;
+            case DOWN:
+            case FLOOR:
+               break;
+            case UP:
+            case CEILING:
+               return 64 - Long.numberOfLeadingZeros(value - 1L);
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN: {
+               // The square root of 2 scaled by 2^63; value above the shifted threshold rounds up.
+               int leadingZeros = Long.numberOfLeadingZeros(value);
+               long threshold = 0xB504F333F9DE6484L >>> leadingZeros;
+               return 63 - leadingZeros + (int)((threshold - value) >>> 63);
+            }
+            default:
+               WebViewCallback.unreachable();
+               return 0;
+         }
+
+         return 63 - Long.numberOfLeadingZeros(value);
+      } else {
+         Intrinsics.throwIllegalArgument("x (" + value + ") must be > 0");
+         return 0;
+      }
+   }
+
+   /**
     * Nulls slots from inclusive to to exclusive. from >= to changes nothing, and an index past the
     * array length throws.
     */
